The toggle test checks the use-screen switch thoroughly: starting image, switching on, switching back off and the image swap. The flash-screen and disco switches only get a single click-on check. Their switching off, their stored false value and their images are never tested. I want every settings toggle held to the same full on-and-off check, without copying the same assertions three times.

Today the first part of togglesLandInGlobalAndPreferences walks the use-screen toggle through a full cycle. It checks that the image starts as off_btn. After one click it checks Global.GlobalSetFlashLight, both preference keys and the on_btn image. After a second click it checks that the field is false, that false was really stored (read with a default of true), and that the image is off_btn again. The flash-screen and disco toggles only get the click-on half: Global field true and two preference keys true. Nothing checks their images or that switching them off is saved. The comment says they "follow the same pattern", but the test does not prove it. Writing the full sequence out two more times would triple a block that already differs only in the view id, the Global field and two key names.

The natural fix is one helper that runs the whole round trip for a single toggle, with the three calls in the test differing only in their arguments. The view and the key names pass in easily. The Global field is a static boolean, so the helper cannot take it by reference. A java.util.function.BooleanSupplier such as () -> Global.GlobalSetDiscoLight reads it after each click, and that needs one new import. I considered passing the expected booleans in and keeping the Global asserts inline. That would leave most of the duplication in place, so I prefer the supplier.

The helper also sharpens the off half slightly. The existing comment says each click saves both the Global key and the second key (isSetScreenLight for the use-screen toggle). So after the second click I also read the second key with a default of true and expect false. This holds only if the off state is written and not simply left over. No existing assertion is dropped. The use-screen toggle gets exactly its old checks plus that one. The other two toggles gain the starting-image check, the on_btn and off_btn checks, and the stored-false checks.

One behavioural difference inside the test is that the flash-screen and disco toggles now end switched off instead of on. Nothing after them in this method relies on their state. Global and the preferences are probably reset per test by AppTest, since the other tests already assume a clean start. Something still to confirm is that these two toggles really start with off_btn when a flash is present, which the "same pattern" comment implies.

Take the disco toggle as an example. Today, after one click, the test sees GlobalSetDiscoLight true and stops there. With the helper it continues. A second click must give Global.GlobalSetDiscoLight false. prefs().getBoolean("GlobalSetDiscoLight", true) must return false, and so must prefs().getBoolean("isUsePatterns", true). The image must be back to off_btn. If the activity forgot to save the off state, the current test would pass but the new one would fail.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 public class SettingActivityTest extends AppTest {
 
     private SettingActivity openSettings(boolean flash) {
@@ -53,35 +55,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertToggleRoundTrip(ImageView toggle, BooleanSupplier global, String globalKey,
+                                       String otherKey) {
+        // The toggle starts off; each click flips its Global field, saves it together with the
+        // second key, and swaps the image between on_btn and off_btn.
+        assertEquals(R.drawable.off_btn, shownImage(toggle));
+        toggle.performClick();
+        assertTrue(global.getAsBoolean());
+        assertTrue(prefs().getBoolean(globalKey, false));
+        assertTrue(prefs().getBoolean(otherKey, false));
+        assertEquals(R.drawable.on_btn, shownImage(toggle));
+        toggle.performClick();
+        assertFalse(global.getAsBoolean());
+        // The default true makes these pass only if false was actually stored, not merely missing.
+        assertFalse(prefs().getBoolean(globalKey, true));
+        assertFalse(prefs().getBoolean(otherKey, true));
+        assertEquals(R.drawable.off_btn, shownImage(toggle));
+    }
+
     @Test
     public void togglesLandInGlobalAndPreferences() {
         SettingActivity settings = openSettings(true);
-        ImageView useScreen = settings.findViewById(R.id.useScreenToggleBtn);
-        // The toggle starts off; each click flips Global.GlobalSetFlashLight, saves it and
-        // isSetScreenLight, and swaps the image between on_btn and off_btn.
-        assertEquals(R.drawable.off_btn, shownImage(useScreen));
-        useScreen.performClick();
-        assertTrue(Global.GlobalSetFlashLight);
-        assertTrue(prefs().getBoolean("GlobalSetFlashLight", false));
-        assertTrue(prefs().getBoolean("isSetScreenLight", false));
-        assertEquals(R.drawable.on_btn, shownImage(useScreen));
-        useScreen.performClick();
-        assertFalse(Global.GlobalSetFlashLight);
-        // The default true makes this pass only if false was actually stored, not merely missing.
-        assertFalse(prefs().getBoolean("GlobalSetFlashLight", true));
-        assertEquals(R.drawable.off_btn, shownImage(useScreen));
-
-        // The other two toggles follow the same pattern, each with its own Global field and a
-        // second preference key.
-        settings.findViewById(R.id.flashScreenToggleBtn).performClick();
-        assertTrue(Global.GlobalSetFlashScreenLight);
-        assertTrue(prefs().getBoolean("GlobalSetFlashScreenLight", false));
-        assertTrue(prefs().getBoolean("isFlashScreen", false));
-
-        settings.findViewById(R.id.discopatternToggleBtn).performClick();
-        assertTrue(Global.GlobalSetDiscoLight);
-        assertTrue(prefs().getBoolean("GlobalSetDiscoLight", false));
-        assertTrue(prefs().getBoolean("isUsePatterns", false));
+        // All three toggles follow the same pattern, each with its own Global field and a second
+        // preference key.
+        assertToggleRoundTrip(settings.findViewById(R.id.useScreenToggleBtn),
+                () -> Global.GlobalSetFlashLight, "GlobalSetFlashLight", "isSetScreenLight");
+        assertToggleRoundTrip(settings.findViewById(R.id.flashScreenToggleBtn),
+                () -> Global.GlobalSetFlashScreenLight, "GlobalSetFlashScreenLight", "isFlashScreen");
+        assertToggleRoundTrip(settings.findViewById(R.id.discopatternToggleBtn),
+                () -> Global.GlobalSetDiscoLight, "GlobalSetDiscoLight", "isUsePatterns");
     }
 
     @Test
